When a saved statistics document lists workouts but has no workoutsCount, reading it back gives a count of 0 next to a non-empty list. The object then contradicts itself, and screens that show the count report no workouts. Hand-edited or trimmed documents often leave the count out. A missing count should be taken from the size of the workouts list when that list is present. A count that is really stored must still win. Writing must keep round trips exact, so an object whose count is 0 but whose list is non-empty reads back unchanged.

Today deserialize sets a mask bit for each element it reads and hands the mask and the raw values to the ShootingWorkoutStatistics constructor. When workoutsCount is absent, bit 2 stays clear and the local workoutsCount stays at its initial 0. The constructor then probably fills in the declared default, which serialize treats as 0. Nothing links that count to the workouts list read in the same pass. A document such as {"workouts":[a,b,c]} produces mask 4, a list of three entries and a count of 0. That is the inconsistency I want to remove.

The natural place to fix it is after the read loop, once every element is known, and before the constructor call. Inside the loop I cannot decide, because workoutsCount may come after workouts in the input. I will put the decision in a small private static helper. It takes the mask and the decoded list and returns the implied count, or -1 when nothing can be inferred. That happens when bit 2 is already set (the count was read), when bit 4 is clear (no list was read), or when the list is somehow null. When the helper returns a count, deserialize stores it and sets bit 2. The constructor then treats it like a read value rather than applying its own default. Setting the bit matters; otherwise the constructor would probably ignore the value I passed.

I considered fixing this in the constructor, since the constructor already interprets the mask. That class is used elsewhere and its defaulting rules are not mine to change from here. The serializer already owns the meaning of "element absent", so the rule belongs next to the mask handling.

Inference alone would break round trips. serialize currently omits workoutsCount whenever it is 0, unless shouldEncodeElementDefault says otherwise. It writes workouts whenever the list is not equal to EmptyList.INSTANCE. An object with workoutsCount 0 and two workouts would be written without the count. The new reader would then turn that into a count of 2. So the write condition for index 1 gains a third clause: the count is also written when workouts is not equal to EmptyList.INSTANCE. The count is now omitted only when it is 0 and the list is empty. In that case the reader either infers 0 from an empty list or reads nothing, and both give 0. Non-zero counts are written exactly as before, so output changes only for that one mismatched case. Adding an element that old readers already understand does not disturb stored data.

Consider the encoder configurations. If shouldEncodeElementDefault is true for index 2 but not index 1, an empty workouts list is written and the count of 0 is not. The reader infers size 0, which matches. If both indices encode defaults, everything is written and the read count wins. The periodMonths and spots paths are untouched, and so are the bit values 1, 2, 4 and 8. The example of mask 8 for spots-only input still holds, because inference needs bit 4.

Some examples under the new lines. {"workouts":[a,b,c]} now yields count 3 and mask 6, instead of count 0 and mask 4. {"workoutsCount":0,"workouts":[a,b]} keeps count 0 with mask 6, because the stored value wins. {"workoutsCount":5} with no list stays 5 with mask 2. Writing an object with count 0 and workouts [a,b] now emits "workoutsCount":0 followed by the list. Before, it emitted only the list.

Two comments need mending. The file header says serialize leaves out every value equal to its default, which stops being true for workoutsCount, and it should mention the inference. The comment at the workoutsCount initialiser should say the 0 may be replaced after the loop.

Tests should cover several cases. A document with workouts but no count should decode to the list size, and a document with an explicit count that differs from the list size should keep the explicit count. An empty list with no count should give 0. Encoding count 0 with a non-empty list and decoding it again should return an equal object. Encoding count 0 with an empty list should still omit both elements under default settings.

@@ -2,9 +2,10 @@
  * Converts ShootingWorkoutStatistics to and from kotlinx.serialization elements through a
  * four-element descriptor in which every element is optional. The two list elements use
  * serializers taken from the data class's static childSerializers array, so this serializer and
- * that array must agree on indices 2 and 3. serialize leaves out any value equal to its default.
- * deserialize records each element it reads as a mask bit and passes the mask and values to the
- * constructor.
+ * that array must agree on indices 2 and 3. serialize leaves out any value equal to its default,
+ * except that workoutsCount is also written when workouts is not empty. deserialize records each
+ * element it reads as a mask bit and passes the mask and values to the constructor. When the input
+ * has workouts but no workoutsCount, the count is taken from the size of the workouts list.
  */
 package app.data;
 
@@ -60,7 +61,9 @@
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || periodMonths != 12) {
             beginStructure.encodeIntElement(serialDescriptor, 0, periodMonths);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || workoutsCount != 0) {
+        // workoutsCount is left out only when it is 0 and workouts is empty. A reader fills a missing
+        // count from the workouts list, so a 0 count next to a non-empty list has to be written.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || workoutsCount != 0 || !Intrinsics.areEqual(workouts, EmptyList.INSTANCE)) {
             beginStructure.encodeIntElement(serialDescriptor, 1, workoutsCount);
         }
         // Lists are compared with EmptyList.INSTANCE by equals, so any empty list counts as the
@@ -97,6 +100,7 @@
         // periodMonths starts at 0, not 12. With bit 1 clear, the constructor receives 0 together
         // with a mask that says the value was not read.
         int periodMonths = 0;
+        // Replaced after the loop by the size of workouts when the list is read and the count is not.
         int workoutsCount = 0;
         List workouts = null;
         List spots = null;
@@ -129,6 +133,25 @@
         }
         // Closes the structure after -1 and before the object is built.
         beginStructure.endStructure(serialDescriptor);
+        // A document that lists workouts but leaves out workoutsCount gets the count from the list,
+        // and bit 2 is set so the constructor keeps that count instead of its own default.
+        int inferredCount = inferWorkoutsCount(mask, workouts);
+        if (inferredCount >= 0) {
+            workoutsCount = inferredCount;
+            mask |= 2;
+        }
         return new ShootingWorkoutStatistics(mask, periodMonths, workoutsCount, workouts, spots);
     }
+
+    /**
+     * Returns the count implied for workoutsCount when that element was not read: the size of the
+     * workouts list if the list was read, otherwise -1 to mean nothing can be inferred. A count
+     * that was read (bit 2 set) always wins over the list.
+     */
+    private static int inferWorkoutsCount(int mask, List workouts) {
+        if ((mask & 2) != 0 || (mask & 4) == 0 || workouts == null) {
+            return -1;
+        }
+        return workouts.size();
+    }
 }
